Each member label carries a sort number, but nothing in the label class acts on it. A screen that shows a member's first roles therefore takes them in whatever order the list arrives. We want the class to define one display order, lowest sort number first, with a predictable result when two labels share a number. Callers should be able to get a list in that order, either whole or narrowed to one member within one team. The list they pass in must stay as it was, and existing callers should see no difference until they ask for the order.

The bean holds sortNum as a plain int, and its comment says outright that the class never sorts by it and never checks it for duplicates. So the data has an order, but the knowledge of how to apply it lives nowhere in this class. Anyone who wants labels in order has to write the comparison, choose a direction and decide what a tie means.

That matters because of how the labels are consumed. The member item view holder takes the label list from the member bean and puts the role label names of two of them, apparently the first two, into two text views. If the list arrives out of order, the wrong two roles are probably displayed, and nothing in the data class helps to prevent it.

Take three labels in arrival order: "x" with sortNum 2 and link id 7, "y" with sortNum 1 and link id 9, and "z" with sortNum 1 and link id 8. Today the list is simply x, y, z, and a reader of the first two positions gets x and y. With the ordering applied, the two labels numbered 1 come before x, and between them link id 8 beats 9, so the result is z, y, x and the first two are z and y.

I want the rule to be a comparator constant, BY_SORT_NUM, on the bean itself. Making the bean Comparable is the obvious alternative, but it declares a natural order for a type whose equality says nothing about sortNum, and sorted sets would then silently drop labels that compare as equal. It could also clash with whatever BaseBean declares, which I would have to check. A named comparator says what it sorts by and commits the type to nothing else.

Ties need a decision, since duplicates are not rejected anywhere in this class. Rejecting them in setSortNum is not possible, because one bean does not know its neighbours. Falling back to careerMemberLabelId gives the same answer however the list arrived, as long as the link ids differ. If both numbers match, for instance on labels that have no link id yet and still hold 0, the comparator returns 0 and Collections.sort, being stable, leaves them in arrival order. That is acceptable, because nothing else distinguishes their position.

For the comparison itself I use Integer.compare and not subtraction. Subtracting Integer.MIN_VALUE and 1 wraps round to a positive number and would put the smallest value last. The sort number is stored as given, so I should not assume it is small or non-negative. An anonymous Comparator class and a plain loop also keep the code free of newer library helpers that an older Android platform level may lack.

On top of the comparator go two static methods. sortedCopy copies the list and sorts the copy; sorting in place would be shorter, but the list usually belongs to another bean, and reordering it as a side effect of binding a row would be a surprise. The copy holds the same label objects, so changing a label through one list is seen through the other. Only the sequence is independent. The result is an ordinary List of labels, so it can be handed straight to setMemberLabelList on the member page bean.

sortedCopyFor covers a mixed list. The bean links a member to a role within a team, so the member id alone is not enough: the same member can hold labels in two teams, and their sort numbers are probably meaningful only inside each one. The check is a small instance method, belongsTo, which compares both careerTeamId and memberId. Given labels for member 4 in teams 2 and 3, asking for team 2 and member 4 returns only the team 2 labels, in order. When nothing matches, the result is an empty list and not null, so callers can loop over it directly.

Nothing that exists today behaves differently. The getters and setters keep their signatures, setSortNum still stores what it is given, and no list is reordered unless somebody calls the new methods. The view holder will need its own follow-up to use them; until then it shows what it shows now. I also keep belongsTo away from a get or is prefix, so that a library that maps beans by getter does not take it for a property.

One side effect needs checking. The class is Serializable, and if it relies on the computed serial version, new public members alter that value, so objects serialized by an earlier build would no longer load. Passing beans between screens of the same build is unaffected. I expect that is the only use, but it is worth confirming that no label is written to disk with Java serialization. The fields themselves do not change, and a static comparator is not part of an object's serialized state.

The comment on sortNum becomes false once the class has an ordering, so it has to say that the setter still stores the value unchecked while the comparator reads it, and the header should mention the order too. Tests should pin the z, y, x example, a negative sort number sorting ahead of 0, the input list keeping its sequence after both methods, the filter rejecting a label when only the team or only the member matches, and the empty result. Lowest first is my reading of a sort number, and a test makes that choice explicit.

@@ -2,15 +2,37 @@
  * Links one member to one role label within a team, holding ids for the link, team, label and
  * member, plus the label and member names and a sort number. It extends BaseBean, implements
  * Serializable, and its toString writes out all seven fields. The fields are protected, so
- * subclasses and classes in this package may read them directly.
+ * subclasses and classes in this package may read them directly. The class also defines the order
+ * in which labels are shown, by sort number and then by link id, and has static helpers that
+ * return labels in that order without changing the list they are given.
  */
 package com.example.icomecareerpen.bean;
 
 import com.prisaria.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberLabelListBean extends BaseBean implements Serializable {
+    /**
+     * Orders labels by sortNum, lowest first. Labels that share a sortNum are ordered by
+     * careerMemberLabelId, lowest first.
+     */
+    public static final Comparator<MemberLabelListBean> BY_SORT_NUM =
+            new Comparator<MemberLabelListBean>() {
+                @Override
+                public int compare(MemberLabelListBean left, MemberLabelListBean right) {
+                    int bySortNum = Integer.compare(left.sortNum, right.sortNum);
+                    if (bySortNum != 0) {
+                        return bySortNum;
+                    }
+                    return Integer.compare(left.careerMemberLabelId, right.careerMemberLabelId);
+                }
+            };
+
     protected int careerMemberLabelId;
     protected int careerTeamId;
     protected int careerRoleLabelId;
@@ -18,8 +40,8 @@
     protected int memberId;
     protected String memberName;
     /**
-     * An ordering key that is stored as given, and this class never sorts by it or checks it for
-     * duplicates.
+     * The ordering key read by BY_SORT_NUM. It is stored as given and is not checked for
+     * duplicates; the comparator settles ties by careerMemberLabelId.
      */
     protected int sortNum;
 
@@ -71,12 +93,46 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Tells whether this label is held by the given member within the given team. Both ids must
+     * match, since one member may hold labels in several teams.
+     */
+    public boolean belongsTo(int careerTeamId, int memberId) {
+        return this.careerTeamId == careerTeamId && this.memberId == memberId;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Returns a new list with the same label objects in BY_SORT_NUM order. The given list keeps
+     * its own order.
+     */
+    public static List<MemberLabelListBean> sortedCopy(List<MemberLabelListBean> labels) {
+        List<MemberLabelListBean> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the labels of one member within one team, in BY_SORT_NUM order.
+     * The result is empty when no label matches.
+     */
+    public static List<MemberLabelListBean> sortedCopyFor(List<MemberLabelListBean> labels,
+                                                          int careerTeamId, int memberId) {
+        List<MemberLabelListBean> matching = new ArrayList<>();
+        for (MemberLabelListBean label : labels) {
+            if (label.belongsTo(careerTeamId, memberId)) {
+                matching.add(label);
+            }
+        }
+        Collections.sort(matching, BY_SORT_NUM);
+        return matching;
     }
 
     /**
